The SAML login extension tests check the url prefix in only one setting: a portal container at "/portal", a page rendered from "/social", and the default "/sso" suffix. Several cases the url rule covers go untested. There is no test for a portal deployed at the root context, none for other rendering applications, and none for a custom suffix without a container. Disabled SSO is only checked while a container is present. The suite should cover these cases so the source of the prefix stays pinned, whichever application renders the page.

The test class builds a SamlLoginParamsExtension from a mocked SSOHelper and an InitParams that may or may not hold an "enabled" value. In most tests, before calling extendParameters, it either installs a mocked PortalContainer whose portal servlet context reports a chosen path, or clears the current container. The rendering request always comes from the same helper, context(). Its servlet context reports "/social" and its own getContextPath returns a forged value. So every test today runs with the page rendered by exactly one application, "/social". Whichever prefix shows up in samlLoginUrl tells us where the extension read its context path from.

That single fixed value is the gap. The test named theUrlIsOnThePortalWebApplicationNotOnTheOneThatRendersThePage proves that "/social" does not leak into the url. It cannot tell a correct implementation from one that picks the portal path only when the rendering path happens to differ in some particular way. The fallback test has the opposite weakness. It sees "/social/sso" and concludes that the request's servlet context is used. An implementation that hard-coded "/social" would pass it just as well. Varying the rendering application is what makes both claims meaningful.

The wanted outcome is coverage, not new behaviour in the extension. So the main step is an option on the fixture helpers. context() keeps its current meaning and delegates to a new context(String servletContextPath), which stubs the servlet context with whatever path the test passes. The forged request context path stays in both, because it still must never appear. Every existing call to context() keeps getting exactly the request it gets now.

The suffix gets the same kind of option. sso(boolean) currently stubs "/sso", and theSsoUriSuffixOfThePortalIsUsed overrides it by stubbing the mock a second time. That works, but it is awkward to repeat in new tests. I will add sso(boolean, String suffix), which does the stubbing, and let sso(boolean) delegate with "/sso". Its javadoc says tests that need another suffix "stub it again". That stays true for the existing test, which I leave alone, but it should now also mention passing the suffix. I will adjust the sentence.

I considered a different kind of option: asserting case-insensitive flags such as "TRUE". The existing comment only says that "true" enables the extension, and the lines here do not say how other casings are treated. Pinning that would be guessing, not testing. Nothing in these lines shows how a plain ExoContainer that is not a PortalContainer is treated either. I will stay with what the lines and comments establish: the url is the context path plus the suffix. The prefix comes from the portal container when one is current, and otherwise from the request's servlet context, never from the request's own context path.

The first new case loops over several rendering applications while the container is at "/portal". The paths are "/social", "/chat", "/portal" itself, and the empty root path. Each must give "/portal/sso". I build a fresh extension for each iteration so that nothing about per-instance state is assumed. I pass the servlet context path as the assertion message, so a failure names the application that broke it. JUnit 5's assertEquals(expected, actual, String) is already available through the static import of assertEquals.

The second new case is a portal deployed at the root context. Its servlet context reports an empty path. By the rule stated in the existing comment on the suffix test, "/portal" + "/enter" gives "/portal/enter". So "" + "/sso" gives "/sso", a bare suffix with no leading double slash and no stray prefix. Under the present suite this input is never exercised. Under the new one it must give exactly "/sso".

For the fallback I add two cases. With no current container, context("/chat") must give "/chat/sso" and context("/social") must give "/social/sso". That shows the prefix follows the rendering application instead of being fixed. The second case combines the fallback with a custom suffix: no container, sso(true, "/enter"), and the default "/social" request must give "/social/enter". Today the suffix is only checked together with a portal container.

Two concrete inputs show the difference. With no container and a page rendered from "/chat", the present suite cannot even build that request, because context() always says "/social". The new suite builds it and expects "/chat/sso". With the container at "" and the default request, the present suite has no test. The new one expects "/sso", where a careless fallback to the request would give "/social/sso".

aSkippedLoginPageOnlyWarns is sharpened rather than loosened. Its comment says that skipJSPRedirection returning true does not stop the parameters from being added. Today it only checks samlLoginEnabled. I keep that assertion and also require samlLoginUrl to be "/portal/sso", since the url is one of those parameters. The result is taken once into a local map so that both checks read the same call.

The disabled-SSO test runs only with whatever container the suite happens to leave current. setUp stores the previous container, and this test never installs one. So I add a companion test that checks both situations with a page rendered from "/chat". With the container at "/portal" and SSO disabled, the result must be null. After clearing the container, still with SSO disabled and the flag "true", the result must still be null. This shows that the absence of parameters does not depend on where the prefix would have come from.

The header comment of the class says the rendering request has a servlet context of "/social". With the new helper that is only the default. I will reword it to say "/social" unless a test chooses another path. The rest of the description is still true: the saved and restored container, the forged request context path, and the meaning of the prefix.

Nothing else has to change. The existing tests keep their calls to context() and sso(boolean) and get identical mocks, so every current assertion stays as strict as it is. tearDown already restores the previous container, so the new tests that clear or replace the container cannot affect later tests. I add no imports: Map, List, mock, when, assertEquals and assertNull are all imported already, and the new code uses only those and the classes already referenced.

What the new tests pin down, taken together, is a single rule. The prefix is the portal container's context path whenever a container is current, including the empty root path, regardless of the rendering application. Without a container, the prefix is the rendering application's own servlet context path. In both cases the configured suffix is appended, and the forged request context path never appears. Disabled SSO yields no parameters in either situation.

@@ -3,9 +3,10 @@
  * InitParams with an optional "enabled" value. A mocked PortalContainer with its own "/portal"
  * servlet context is set as the current container through ExoContainerContext. setUp saves the
  * container already present and tearDown puts it back, so the container a test installs never
- * carries over to the next test. The rendering request has a servlet context of "/social" and a
- * different request context path. Which prefix ends up in samlLoginUrl therefore shows where the
- * extension took its context path from.
+ * carries over to the next test. The rendering request has a servlet context of "/social", unless a
+ * test chooses the path of another rendering application, and a different request context path.
+ * Which prefix ends up in samlLoginUrl therefore shows where the extension took its context path
+ * from.
  */
 package org.welvelix.addons.saml.extensions;
 
@@ -73,20 +74,31 @@
   }
 
   /**
-   * The suffix defaults to "/sso"; tests that need another suffix stub it again.
+   * The suffix defaults to "/sso"; tests that need another suffix pass it or stub it again.
    */
   private static SSOHelper sso(boolean enabled) {
+    return sso(enabled, "/sso");
+  }
+
+  private static SSOHelper sso(boolean enabled, String suffix) {
     SSOHelper helper = mock(SSOHelper.class);
     when(helper.isSSOEnabled()).thenReturn(enabled);
-    when(helper.getSSORedirectURLSuffix()).thenReturn("/sso");
+    when(helper.getSSORedirectURLSuffix()).thenReturn(suffix);
     return helper;
   }
 
   private static ControllerContext context() {
+    return context("/social");
+  }
+
+  /**
+   * The servlet context path is the one of the web application that renders the page.
+   */
+  private static ControllerContext context(String servletContextPath) {
     HttpServletRequest request = mock(HttpServletRequest.class);
     ServletContext servletContext = mock(ServletContext.class);
     // The page is rendered by another web application than the portal one
-    when(servletContext.getContextPath()).thenReturn("/social");
+    when(servletContext.getContextPath()).thenReturn(servletContextPath);
     when(request.getServletContext()).thenReturn(servletContext);
     // A forged context path of the request, which must never be used
     when(request.getContextPath()).thenReturn("/./evil.com/..;/portal");
@@ -132,6 +144,28 @@
   }
 
   @Test
+  public void theRenderingApplicationNeverChangesTheUrl() {
+    // Whatever web application renders the page, the prefix stays the one of the portal container
+    currentPortalContainer("/portal");
+    for (String servletContextPath : new String[] { "/social", "/chat", "/portal", "" }) {
+      Map<String, Object> result = new SamlLoginParamsExtension(sso(true), params("true"))
+                                                                                          .extendParameters(context(servletContextPath),
+                                                                                                            "LoginExtension");
+      assertEquals("/portal/sso", result.get("samlLoginUrl"), servletContextPath);
+    }
+  }
+
+  @Test
+  public void aPortalAtTheRootContextGivesTheBareSuffix() {
+    // The root context path is empty, so the url is the suffix alone
+    currentPortalContainer("");
+    Map<String, Object> result = new SamlLoginParamsExtension(sso(true), params("true"))
+                                                                                        .extendParameters(context(),
+                                                                                                          "LoginExtension");
+    assertEquals("/sso", result.get("samlLoginUrl"));
+  }
+
+  @Test
   public void withoutAPortalContainerTheServletContextOfTheRequestIsUsed() {
     // With no current container, the prefix comes from the request's servlet context, "/social",
     // and still not from the request context path.
@@ -143,13 +177,37 @@
   }
 
   @Test
+  public void withoutAPortalContainerEachRenderingApplicationUsesItsOwnContext() {
+    // The fallback prefix follows the application that renders the page, it is not a fixed value
+    ExoContainerContext.setCurrentContainer(null);
+    for (String servletContextPath : new String[] { "/social", "/chat" }) {
+      Map<String, Object> result = new SamlLoginParamsExtension(sso(true), params("true"))
+                                                                                          .extendParameters(context(servletContextPath),
+                                                                                                            "LoginExtension");
+      assertEquals(servletContextPath + "/sso", result.get("samlLoginUrl"), servletContextPath);
+    }
+  }
+
+  @Test
+  public void withoutAPortalContainerTheSsoUriSuffixIsStillUsed() {
+    // "/social" + "/enter" gives "/social/enter"
+    ExoContainerContext.setCurrentContainer(null);
+    Map<String, Object> result = new SamlLoginParamsExtension(sso(true, "/enter"), params("true"))
+                                                                                                  .extendParameters(context(),
+                                                                                                                    "LoginExtension");
+    assertEquals("/social/enter", result.get("samlLoginUrl"));
+  }
+
+  @Test
   public void aSkippedLoginPageOnlyWarns() {
     SSOHelper helper = sso(true);
     // skipJSPRedirection returning true does not stop the parameters from being added.
     when(helper.skipJSPRedirection()).thenReturn(true);
     currentPortalContainer("/portal");
-    assertEquals(true, new SamlLoginParamsExtension(helper, params("true")).extendParameters(context(), "LoginExtension")
-                                                                           .get("samlLoginEnabled"));
+    Map<String, Object> result = new SamlLoginParamsExtension(helper, params("true")).extendParameters(context(),
+                                                                                                       "LoginExtension");
+    assertEquals(true, result.get("samlLoginEnabled"));
+    assertEquals("/portal/sso", result.get("samlLoginUrl"));
   }
 
   @Test
@@ -166,4 +224,15 @@
     assertNull(new SamlLoginParamsExtension(sso(false), params("true")).extendParameters(context(), "LoginExtension"));
   }
 
+  @Test
+  public void nothingIsAddedWhenSsoIsDisabledWithOrWithoutAPortalContainer() {
+    // Where the prefix would come from does not matter when SSO is disabled
+    currentPortalContainer("/portal");
+    assertNull(new SamlLoginParamsExtension(sso(false), params("true")).extendParameters(context("/chat"),
+                                                                                         "LoginExtension"));
+    ExoContainerContext.setCurrentContainer(null);
+    assertNull(new SamlLoginParamsExtension(sso(false), params("true")).extendParameters(context("/chat"),
+                                                                                         "LoginExtension"));
+  }
+
 }
